The little-video detail page always builds a new detail fragment when it sets itself up. When the system recreates the page, the fragment brought back from saved state stays in the container and a second one is added beside it. Only the second then receives touches and is released on destroy. The page also reads its extras only during setup, so an intent delivered to an open page never changes the video.

A recreated page should keep the one fragment it had. A new intent with extras should show that content, with the previous fragment properly released. An intent without extras should leave the page alone.

The setup in initWidget assumes that every page starts empty. It constructs an LVideoDetaiFragment, hands it the intent's extras, adds it to R.id.content and commits. That is right on a first launch. It is wrong on a recreation, because the support fragment manager saves its added fragments with the activity state and brings them back before the page is set up again. The setup never looks for such a fragment.

The consequence is more than a wasted object. The detaiFragment field points at the newly built fragment, and both dispatchTouchEvent and onDestroy work through that field. The restored fragment is still attached to the container, yet it gets no onVideoTouchEvent calls from the page and never gets onRelease. For a screen that plays video this probably means a player nobody stops, and depending on the layout the user may be looking at the very fragment that no longer hears touches.

Take a page opened with extras holding an "id" of 7. With the present lines the first launch gives one fragment with id 7. After one recreation the manager restores that fragment and initWidget adds another, also with id 7, so there are two in the container and only the second is released. Another recreation saves both and makes three. With the new lines the count stays at one each time, because initWidget takes over the restored fragment and builds nothing.

The second gap has the same root: the extras are consumed once, in initWidget. If an open page is handed an intent whose "id" is 9, setup does not run again and the fragment keeps its id of 7. Whether such intents arrive depends on the launch mode or on single-top flags used by callers, which still has to be checked, but Android defines onNewIntent for exactly this case and the page should answer it. With the new lines the fragment for 7 is removed and released, and one with id 9 takes its place.

For the recreation case I look the fragment up by container id instead of by tag. This page puts one kind of fragment into R.id.content, so the id identifies it well enough, and saved state written before this change is recognised too, since those fragments were added without a tag. The instanceof check keeps the cast safe and falls back to building a fresh fragment if something else ever sits in the container. Removing the restored fragment and adding a new one would also give a count of one, but it would throw away whatever view or playback state the fragment saved for itself.

Keeping the restored fragment also settles which content a recreated page shows. Fragment arguments are saved with the fragment, so after a switch from 7 to 9 and a recreation the page still shows 9, even if the system hands the activity its first launch intent again. Rebuilding from getIntent could fall back to 7 in that situation. I still call setIntent when new extras are accepted, so that any code asking the activity for its intent sees the one that matches the screen.

The order of the swap matters. A single replace would be shorter, but then the successor could be starting while its predecessor is not yet released, and if the two share a player underneath, a late onRelease could stop the new video. So the old fragment is removed synchronously with commitNow, then released, and only afterwards is the next one created. Removing before releasing also repeats what onDestroy does, where the release follows super.onDestroy, so onRelease is not asked to work at an unfamiliar point in the lifecycle.

There is one trap in commitNow: it does not run transactions that are already queued. Adding a fragment uses commit, which only schedules the work, and the platform can deliver two intents back to back. The removal would then act on a fragment whose add is still waiting, and that add would run later and leave a stray fragment behind. Calling executePendingTransactions before the removal closes that hole. The first launch keeps its plain commit, so its timing stays as it is.

Committing inside onNewIntent is safe with regard to saved state as long as super.onNewIntent runs first, because FragmentActivity clears its state-saved mark there. That is why the super call is the first statement. The removal relies on initWidget having set the field already, the same assumption onDestroy makes.

An intent without extras is deliberately ignored. It names no content, and swapping a playing video for a fragment with null arguments would be worse than just coming to the front. This differs from a first launch without extras, which still creates a fragment with null arguments as now. An intent repeating the same extras does swap and so starts over; I accept that, because comparing bundles reliably is awkward and the caller did ask for the page again.

Two comments become inaccurate, since the fragment may now be picked up and not created by initWidget. The one on the null check in dispatchTouchEvent and the one in onDestroy should say that the field is set, and the description at the top of the file should mention both new behaviours. The class name, its route and its type stay the same, so the Dagger component's inject method and the members injector for this activity are unaffected.

Tests should recreate the activity and assert that the container's manager holds exactly one LVideoDetaiFragment with the original arguments. They should also deliver an intent with different extras and check that the old fragment is gone and the new arguments are in place, then recreate again and expect the second set. Two intents in immediate succession should leave only the last one's fragment, and an intent with no extras should leave the same instance in place.

@@ -1,18 +1,22 @@
 /*
  * Detail page that hosts one LVideoDetaiFragment in the content container and hands it the
- * launching intent's extras as its arguments. Every touch reaching the activity goes to the
+ * launching intent's extras as its arguments. A recreated page keeps the fragment it had, and a
+ * later intent with extras replaces it. Every touch reaching the activity goes to the
  * fragment's onVideoTouchEvent before normal dispatch. The back image closes the page through
  * onBackPressed, and onDestroy tells the fragment to release.
  */
 package com.pelvitec.movie.lvideo.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -60,17 +64,10 @@
     public void initWidget() {
         super.initWidget();
         initFindViewById();
-        getSupportFragmentManager();
-        Intent intent = getIntent();
-
-        detaiFragment = new LVideoDetaiFragment();
-        // The fragment gets the extras Bundle as it is, so it sees exactly the keys the caller put
-        // on the intent; with no extras its arguments are null.
-        detaiFragment.setArguments(intent.getExtras());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content, detaiFragment);
-        transaction.show(detaiFragment);
-        transaction.commit();
+        // A recreated page already holds its fragment; only a fresh page has to build one.
+        if (!adoptRestoredDetail()) {
+            showDetail(getIntent().getExtras());
+        }
         // The back image runs the same back handling as the system back key.
         imgBack.setOnClickListener(new HOnClickListener() {
             @Override
@@ -81,8 +78,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras there is nothing else to show, so the page stays on its current video.
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        removeDetail();
+        showDetail(extras);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The null check covers touches arriving before initWidget has created the fragment. The
+        // The null check covers touches arriving before initWidget has set the fragment. The
         // fragment sees each event first, and super still dispatches it to the views.
         if(detaiFragment !=null){
             detaiFragment.onVideoTouchEvent(ev);
@@ -93,8 +103,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Assumes initWidget ran and created the fragment; the release comes after
+        // Assumes initWidget ran and set the fragment; the release comes after
         // super.onDestroy.
+        detaiFragment.onRelease();
+    }
+
+    // Takes over the detail fragment that came back with the page's saved state. Returns false
+    // when the container holds none.
+    private boolean adoptRestoredDetail() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (!(restored instanceof LVideoDetaiFragment)) {
+            return false;
+        }
+        detaiFragment = (LVideoDetaiFragment) restored;
+        return true;
+    }
+
+    private void showDetail(Bundle extras) {
+        detaiFragment = new LVideoDetaiFragment();
+        // The fragment gets the extras Bundle as it is, so it sees exactly the keys the caller put
+        // on the intent; with no extras its arguments are null.
+        detaiFragment.setArguments(extras);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.content, detaiFragment);
+        transaction.show(detaiFragment);
+        transaction.commit();
+    }
+
+    // Removes the current fragment and then releases it, the same order as in onDestroy.
+    private void removeDetail() {
+        FragmentManager manager = getSupportFragmentManager();
+        // When two intents arrive back to back, the fragment's own add may still be queued, and
+        // commitNow does not run queued transactions.
+        manager.executePendingTransactions();
+        manager.beginTransaction().remove(detaiFragment).commitNow();
         detaiFragment.onRelease();
     }
 
